Every caller decodes the goods item's added flag by hand, comparing it to "1" and writing back "1" or "0" when the user adds or removes an item. The bean should itself answer whether the item is added and flip that state, so the convention lives in one place.

Today isAdd is a plain String with a getter and a setter. The comment on the field says outright that nothing states which value means true. The adapter therefore settles it: it checks "1".equals(item.getIsAdd()) to pick the button state, and toggles with item.setIsAdd("1".equals(item.getIsAdd()) ? "0" : "1"). The "1" convention thus sits in the UI code rather than in the model, and any new screen has to repeat it correctly.

I want two small methods on the bean. One answers whether the item is added. The other flips the flag and returns the new state. I keep the stored value a String so the data the server sends, and anything saved through Serializable, stays the same. The existing getter and setter stay as they are, so every current caller still compiles and behaves the same. Switching the field to boolean would break both the parsing and setIsAdd(String). I also avoid names starting with get or is. A JSON library that walks getters would otherwise pick up an extra property, which must not happen to a bean that mirrors a server reply.

Only "1" counts as added, which matches the adapter. A null or empty isAdd reads as not added, and toggling it gives "1". Toggling "1" gives "0". Any other odd value also toggles to "1", just as the adapter's expression does today. Two comments become false once the helpers exist: the field comment about having no helper, and the header line saying no flag is turned into a boolean. Both get updated. A test should check that "1" reads true, that "0" and null read false, and that two toggles starting from "0" return true and then false, leaving isAdd at "0".

Take an item with isAdd "0". Today a caller compares by hand and calls setIsAdd("1"). With the helpers, the check returns false, toggleAdd returns true, and getIsAdd() then gives "1". An item with isAdd null reads false, just as the adapter's "1".equals check already gives without any null guard.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods entry as a bean: ids, name, image, prices, earnings, sales count and several
  * flags. Every value is a string except allGoodsNumber, so callers must parse prices and counts
- * before any arithmetic. The flags are not turned into booleans here.
+ * before any arithmetic. Only isAdd has boolean helpers; the other flags are not turned into
+ * booleans here.
  */
 package com.zalravex.app.model.livevideo.launch;
 
@@ -11,8 +12,8 @@
 
 	private String goodsId;
 	/**
-	 * Kept as raw text with no helper; unlike ApplyInfo.isFollowed, nothing here says which value
-	 * means true.
+	 * Kept as raw text; "1" means the item is added, anything else means it is not. Use hasAdded
+	 * and toggleAdd rather than comparing the string by hand.
 	 */
 	private String isAdd;
 	private String earnedAmount;
@@ -114,6 +115,21 @@
 		this.isAdd = isAdd;
 	}
 
+	/**
+	 * Reads isAdd as a flag: "1" means added, any other value, null included, means not added.
+	 */
+	public boolean hasAdded() {
+		return "1".equals(this.isAdd);
+	}
+
+	/**
+	 * Flips isAdd between "1" and "0" and returns the new state.
+	 */
+	public boolean toggleAdd() {
+		this.isAdd = hasAdded() ? "0" : "1";
+		return hasAdded();
+	}
+
 	public void setIsAnchorRecommend(String isAnchorRecommend) {
 		this.isAnchorRecommend = isAnchorRecommend;
 	}
